When sending a rating fails without a readable answer from the server, the rating screen says nothing. With no connection, a timeout, or an error page that is not JSON, the progress dialog closes and the user is left guessing whether the rating went out. Such failures should show the same "Falha em registrar avaliação" message that a refused rating shows. The next attempt must also work: if the failure came while the user was still being logged in, sending again should repeat the sign-in, while a signed-in user whose rating failed to go out should stay signed in.

onErrorResponse handles a failed send in two quite different ways. If the server answers with a JSON error body that does not lead to register(), the user is signed out of Facebook and sees the "Erro!" dialog. If there is no answer at all, volleyError.networkResponse is null and the method just returns. The progress dialog has been hidden by then, so the screen looks as if nothing was ever sent.

The two catch clauses have the same gap. The body is parsed as JSON inside the try, and when that throws, the only effect is a Log.e call. A server or proxy that is down often answers with an HTML page or an empty body, so this is the kind of failure a user can realistically meet. The log line helps a developer and does nothing for the person holding the phone.

Showing the dialog in those places is the obvious part, but its text says "Por favor tente novamente", so trying again has to work. The existing comment in the refusal branch notes that clearing the Facebook session makes the next send go through FacebookActivity again. The reverse probably holds too: with the session still open, the send button most likely goes straight to request(). If login() was the step that failed, that retry would skip the app login and send the comment without the token the login was meant to fetch.

Signing out on every failure would be the simplest cure, but it is too blunt. A user who is fully logged in and loses the connection for a moment while the comment is on its way would have to go through Facebook again for no reason. What matters is which step failed, and the error callback gets only a VolleyError, which doesn't say so. Comparing URLs or giving each request its own listener would tell me, but the class already remembers its progress in a boolean, mRegistrando, and a second one in the same style is the smaller step.

So I add mEntrando. login() sets it to true and request() sets it to false. register() needs no change: when it follows a refused login, the flag is still true while the registration is on its way, which is right because no token has arrived at that point either. I can't reuse mRegistrando for this, since login() sets it to false and it therefore can't tell a running login from a running comment.

The dialog moves into one method, showSendError, which takes a boolean saying whether to sign out first. The refusal branch passes true, so a refused rating still signs out and shows the same title, text and button as now. The no-reply branch and both catch clauses pass mEntrando. The `this != null` test around the old dialog goes away, because it can never be false. The isFinishing() check stays in front of the dialog, so a screen that is closing doesn't open one.

Take a login that times out. networkResponse is null; today the method returns, nothing is shown and the Facebook session stays open. With the change, mEntrando is true, so the session is closed, the dialog appears, and the next send starts with the sign-in. Now take a comment sent by a signed-in user that meets an error page with the body `<html>502</html>`. Today new JSONObject throws, the message is logged and the user sees nothing. With the change mEntrando is false, so the session is kept, the dialog appears, and a second tap can send the comment directly.

One case stays uncertain by nature. A timeout on the comment request doesn't prove that the server failed to save it, so a retry might reach a server that already holds the comment. The client has no way to know, and silence leaves the user with the same doubt and less information. I keep the existing wording instead of inventing a second message. Whether the server merges repeated comments from one user on one point still has to be checked.

The screen is opened with an Intent from the points list fragment and from the point presenter, and neither is affected: the extras, the results and the public methods keep their names and meaning. The flag lives only as long as the activity instance, which is enough, because the callback that reads it belongs to the same instance that sent the request.

Tests should pin down the combinations. An error with a null networkResponse after login() must show the dialog and close the session; the same error after request() must show the dialog and leave the session open. Both should be repeated with a body that is not JSON. A "non_field_errors" body during a login must still lead to register() without a dialog, and a failure with no reply during that registration must count as a login failure and sign the user out.

@@ -61,6 +61,8 @@
     public static final String EXTRA_RATING = "extra_rating";
     /** A registration is on its way: a refused one is not tried again. */
     private boolean mRegistrando;
+    /** The app login has not finished: a failure now must not leave the Facebook session open. */
+    private boolean mEntrando;
 
     private EditText mComment;
     private RatingBar mRatingBar;
@@ -195,6 +197,8 @@
         // Clearing the flag means that if this login fails with "non_field_errors",
         // onErrorResponse tries register() once.
         mRegistrando = false;
+        // Stays set through a register() attempt as well, until request() sends the comment.
+        mEntrando = true;
         if (!isFinishing())
             AlertUtil.showProgressDialog(R.string.loading_data, this);
 
@@ -231,6 +235,8 @@
     }
 
     public void request() {
+        // The login step is over or was not needed; from here on only the comment can fail.
+        mEntrando = false;
         if (!isFinishing())
             AlertUtil.showProgressDialog(R.string.loading_data, this);
 
@@ -256,8 +262,8 @@
         if (AlertUtil.isProgressShowing()) AlertUtil.hideProgressDialog();
         // no response body to inspect (e.g. no connection or timeout)
         if (volleyError.networkResponse == null) {
-            // Without a response body there is nothing to parse, so the user gets no dialog or
-            // retry.
+            // There is nothing to parse, but the user still has to know that the send failed.
+            showSendError(mEntrando);
             return;
         }
         try {
@@ -271,18 +277,7 @@
             if(jsonObject.has("non_field_errors") && !mRegistrando) {
                 register();
             } else {
-                if (this != null) {
-                    // Clearing the Facebook session makes the next send go through
-                    // FacebookActivity again.
-                    callFacebookLogout(RatingActivity.this);
-                    if (!isFinishing())
-                        new AlertDialog.Builder(this).setTitle("Erro!").setMessage("Falha em registrar avaliação. Por favor tente novamente").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
-                }
+                showSendError(true);
             }
 
             // The body is logged in either branch, after it has been handled.
@@ -290,9 +285,29 @@
 
         } catch (UnsupportedEncodingException errorException) {
             Log.e("JusticaNaLinha", errorException.getMessage());
+            showSendError(mEntrando);
         } catch (JSONException jsonException) {
+            // The error body is not JSON, e.g. an HTML error page or an empty reply.
             Log.e("JusticaNaLinha", jsonException.getMessage());
-        }
+            showSendError(mEntrando);
+        }
+    }
+
+    /**
+     * Tells the user that the rating was not sent. With logout set, the Facebook session is
+     * cleared first, so the next send goes through FacebookActivity and login() again.
+     */
+    private void showSendError(boolean logout) {
+        if (logout) {
+            callFacebookLogout(this);
+        }
+        if (!isFinishing())
+            new AlertDialog.Builder(this).setTitle("Erro!").setMessage("Falha em registrar avaliação. Por favor tente novamente").setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
     }
 
     @Override
